The gamepad test screen repeats the same stick and trigger handling in three places. The SPP axis branch of the main-looper handler and onGenericMotionEvent each copy the six axis values into the saved state, draw both trigger bars and move both thumbs, and refreshViews repeats the drawing. The key callbacks and the hat-derived D-pad also each pair a key-state write with a view update by hand. A fix to the trigger scaling or the D-pad bookkeeping has to be made in every copy. I want one shared path for each, with unchanged on-screen behaviour and saved state.

Right now the activity has three input routes that end in the same view updates. The first is the key callbacks. The second is onGenericMotionEvent. The third is the SPP callbacks replayed through the handler. For axes, the handler's arg1 == 2 branch and onGenericMotionEvent both take a local `status` alias of keyStatus and call the six setters for leftX, leftY, rightX, rightY, L2 and R2. Each then writes l2ProgressBar, l2ValueText, r2ProgressBar and r2ValueText, and calls moveLeftRocker and moveRightRocker. refreshViews repeats the four trigger writes and the two rocker moves, reading its values from keyStatus instead. That makes three copies of the trigger scaling, `(int) (value * 100)` for the bar and `(int) (value * 255)` for the text.

I want to split this along what the code already does. Storing the axes and drawing them are separate steps, and refreshViews needs only the drawing, because the values are already in keyStatus after a restore. So I add three pieces. drawAxes paints the triggers and both thumbs from keyStatus. applyAxes stores the six values into keyStatus and then calls drawAxes. drawTrigger takes a ProgressBar, a TextView and a value, and holds the scaling once. refreshViews then ends with a single drawAxes() call. The handler and onGenericMotionEvent each call applyAxes with the values they have already read.

I also considered letting drawAxes take six float parameters and having refreshViews pass the keyStatus getters. It works, but it keeps a long argument list at three call sites. Reading from keyStatus after storing gives the same floats back, since the setters just assign fields. The stored state then becomes the single source the screen is drawn from, which is also the model refreshViews already follows.

The order of the trigger writes inside drawAxes stays the same as in each copy today: L2 bar, L2 text, R2 bar, R2 text, then the left thumb and then the right thumb. The field comment saying the bars take the axis times 100 and the texts show it times 255 truncated stays true. For example, l2 = 0.5 gives progress 50 and text "127" under the present lines. It gives the same under drawTrigger. An r2 of 0.999 gives progress 99 and text "254" both ways, because the cast truncates.

The second duplication is key state. onKeyDown puts `true` into keyStatus.getKeyEventMap() and calls updateButtonState(keyCode, true). onKeyUp does the same with false. onGenericMotionEvent puts four D-pad entries derived from the hat axes and then sets the four arrow visibilities by hand. A comment there admits this gives the same result updateButtonState would. I add a private setKeyState(keyCode, down) that records the key in the map and calls updateButtonState. All three sites use it. For the D-pad that makes the hand-written visibility lines unnecessary. updateButtonState's DPAD_UP, DOWN, LEFT and RIGHT cases set exactly VISIBLE when down and GONE otherwise.

Take a hat sample with ly = -1.0 and lx = 0. Today the map gets UP true, DOWN false, LEFT false and RIGHT false. steeringWheelUp becomes VISIBLE and the other three become GONE. With setKeyState the same four entries go into the map, and updateButtonState produces the same four visibilities. A diagonal such as lx = 1.0 and ly = 1.0 marks DOWN and RIGHT true in both versions. Fractional hat values such as 0.5 still count as not pressed, because the comparisons stay the exact `== -1.0` and `== 1.0` tests.

One thing does move: in onGenericMotionEvent the axis store and draw now runs before the D-pad bookkeeping instead of around it. These touch disjoint state. The axis path writes six float fields, the progress bars, the value texts and the two thumbs. The D-pad path writes four map entries and four arrow views. Nothing in either step reads what the other writes, so the final state of the screen and of keyStatus is identical after each event. The method still returns true, and the hover and scroll early return above is untouched.

The handler's axis branch keeps its own logging and its own reads from AxisEvent. That includes the right stick coming from getRight3DZ and getRight3DRZ. Only what follows the log collapses into applyAxes. Its comment still explains why the D-pad is left alone there, since an AxisEvent is not read for hat values. I reword it slightly so it no longer claims the branch mirrors the trigger drawing by copying it. The branch now shares that drawing.

In onKeyDown, the order is still record, then draw, then the BACK check. setKeyState runs before `if (keyCode == KeyEvent.KEYCODE_BACK) finish();`, so BACK is still recorded before the screen closes. onKeyUp keeps its comment about storing false rather than removing the entry. It stays accurate because setKeyState does a put with the given flag. Every key code is still stored, including ones with no case in updateButtonState. I keep that remark at the onKeyDown call and repeat it in the helper's doc.

The public surface does not change. The activity is still started by plain Intents from the gamepad profile classes, which pass nothing the screen reads. KeyStatus keeps its fields and accessors, so the serialized instance state under "keyStatus" has the same shape. The SppListener methods, the key and motion overrides and the lifecycle methods keep their signatures and return values. The new helpers are private.

I leave moveLeftRocker and moveRightRocker as they are. Their layout arithmetic is also duplicated, but it hangs off two separate sets of cached geometry fields. Folding them together would need a small holder type, which goes beyond this cleanup. The lazy re-read while the center is zero still happens inside them, reached through drawAxes from refreshViews exactly as before.

A test should pin down a few things. First, an SPP AxisEvent and a generic motion with the same stick and trigger values leave identical keyStatus fields and trigger texts, for example L2 0.5 showing "127" and progress 50. Second, a hat sample of ly = -1.0 stores DPAD_UP true and shows only the up arrow, and a follow-up sample with ly = 0 hides it again. Third, after a save and restore, refreshViews reproduces the trigger texts and the arrow visibilities from the restored state. Fourth, BACK still lands in the map as true before finish() runs.

@@ -171,23 +171,9 @@
                 LogUtil.i(TAG, "onGamesir3D leftX:" + leftX + ",leftY:" + leftY + ",rightX:" + rightX +
                         ",rightY:" + rightY + ",l2:" + l2 + ",r2:" + r2);
 
-                final KeyStatus status = keyStatus;
-                status.setLeftX(leftX);
-                status.setLeftY(leftY);
-                status.setRightX(rightX);
-                status.setRightY(rightY);
-                status.setL2Axis(l2);
-                status.setR2Axis(r2);
-
-                // Mirrors the trigger drawing in onGenericMotionEvent. The D-pad is left alone
-                // because an AxisEvent is not read for hat values here.
-                l2ProgressBar.setProgress((int) (l2 * 100));
-                l2ValueText.setText(String.valueOf((int) (l2 * 255)));
-                r2ProgressBar.setProgress((int) (r2 * 100));
-                r2ValueText.setText(String.valueOf((int) (r2 * 255)));
-
-                moveLeftRocker(leftX, leftY);
-                moveRightRocker(rightX, rightY);
+                // Shares the stick and trigger path with onGenericMotionEvent. The D-pad is left
+                // alone because an AxisEvent is not read for hat values here.
+                applyAxes(leftX, leftY, rightX, rightY, l2, r2);
             }
         }
     };
@@ -250,13 +236,40 @@
             updateButtonState(entry.getKey(), entry.getValue());
         }
 
-        l2ProgressBar.setProgress((int) (keyStatus.getL2Axis() * 100));
-        l2ValueText.setText(String.valueOf((int) (keyStatus.getL2Axis() * 255)));
-        r2ProgressBar.setProgress((int) (keyStatus.getR2Axis() * 100));
-        r2ValueText.setText(String.valueOf((int) (keyStatus.getR2Axis() * 255)));
+        drawAxes();
+    }
+
+    /**
+     * Stores the stick and trigger values in keyStatus and then draws them. Both the SPP axis
+     * route and onGenericMotionEvent come through here.
+     */
+    private void applyAxes(final float leftX, final float leftY, final float rightX,
+                           final float rightY, final float l2, final float r2) {
+        final KeyStatus status = keyStatus;
+        status.setLeftX(leftX);
+        status.setLeftY(leftY);
+        status.setRightX(rightX);
+        status.setRightY(rightY);
+        status.setL2Axis(l2);
+        status.setR2Axis(r2);
+
+        drawAxes();
+    }
+
+    /**
+     * Draws both triggers and both sticks from the values stored in keyStatus.
+     */
+    private void drawAxes() {
+        drawTrigger(l2ProgressBar, l2ValueText, keyStatus.getL2Axis());
+        drawTrigger(r2ProgressBar, r2ValueText, keyStatus.getR2Axis());
 
         moveLeftRocker(keyStatus.getLeftX(), keyStatus.getLeftY());
         moveRightRocker(keyStatus.getRightX(), keyStatus.getRightY());
+    }
+
+    private static void drawTrigger(final ProgressBar bar, final TextView text, final float value) {
+        bar.setProgress((int) (value * 100));
+        text.setText(String.valueOf((int) (value * 255)));
     }
 
     @Override
@@ -335,36 +348,15 @@
         LogUtil.i(TAG, "onGenericMotionEvent leftX:" + leftX + ",leftY:" + leftY + ",rightX:" + rightX +
                 ",rightY:" + rightY + ",l2:" + l2 + ",r2:" + r2 + ",lx:" + lx + ",ly:" + ly);
 
-        final KeyStatus status = keyStatus;
-        status.setLeftX(leftX);
-        status.setLeftY(leftY);
-        status.setRightX(rightX);
-        status.setRightY(rightY);
-        status.setL2Axis(l2);
-        status.setR2Axis(r2);
+        applyAxes(leftX, leftY, rightX, rightY, l2, r2);
 
         // Hat axes count as D-pad presses only at exactly -1 or 1: ly -1 is up, ly 1 is down, and
-        // the same holds for lx left and right. Storing them in the map lets refreshViews restore
-        // the arrows.
-        status.getKeyEventMap().put(KeyEvent.KEYCODE_DPAD_UP, ly == -1.0);
-        status.getKeyEventMap().put(KeyEvent.KEYCODE_DPAD_DOWN, ly == 1.0);
-        status.getKeyEventMap().put(KeyEvent.KEYCODE_DPAD_LEFT, lx == -1.0);
-        status.getKeyEventMap().put(KeyEvent.KEYCODE_DPAD_RIGHT, lx == 1.0);
-
-        l2ProgressBar.setProgress((int) (l2 * 100));
-        l2ValueText.setText(String.valueOf((int) (l2 * 255)));
-        r2ProgressBar.setProgress((int) (r2 * 100));
-        r2ValueText.setText(String.valueOf((int) (r2 * 255)));
-
-        // Sets the arrows directly from the hat values, which gives the same result
-        // updateButtonState would for the stored entries.
-        steeringWheelUp.setVisibility(ly == -1.0 ? View.VISIBLE : View.GONE);
-        steeringWheelDown.setVisibility(ly == 1.0 ? View.VISIBLE : View.GONE);
-        steeringWheelLeft.setVisibility(lx == -1.0 ? View.VISIBLE : View.GONE);
-        steeringWheelRight.setVisibility(lx == 1.0 ? View.VISIBLE : View.GONE);
-
-        moveLeftRocker(leftX, leftY);
-        moveRightRocker(rightX, rightY);
+        // the same holds for lx left and right. Recording them as key states draws the arrows and
+        // lets refreshViews restore them.
+        setKeyState(KeyEvent.KEYCODE_DPAD_UP, ly == -1.0);
+        setKeyState(KeyEvent.KEYCODE_DPAD_DOWN, ly == 1.0);
+        setKeyState(KeyEvent.KEYCODE_DPAD_LEFT, lx == -1.0);
+        setKeyState(KeyEvent.KEYCODE_DPAD_RIGHT, lx == 1.0);
 
         // Returns true so the framework treats the motion as consumed.
         return true;
@@ -376,9 +368,7 @@
 
 
         // Every key code is stored, even ones updateButtonState has no view for.
-        keyStatus.getKeyEventMap().put(keyCode, true);
-
-        updateButtonState(keyCode, true);
+        setKeyState(keyCode, true);
 
         // BACK closes the screen only after its state has been recorded. Returning true for all
         // keys consumes them, so the framework's default key handling does not run.
@@ -391,9 +381,7 @@
         LogUtil.i(TAG, "key:" + keyCode + " up");
 
         // Stores false rather than removing the entry, so a restore also clears the highlight.
-        keyStatus.getKeyEventMap().put(keyCode, false);
-
-        updateButtonState(keyCode, false);
+        setKeyState(keyCode, false);
 
         return true;
     }
@@ -498,6 +486,15 @@
     }
 
     /**
+     * Records a key as held or released in keyStatus and redraws its view. Every key code is
+     * stored, even ones updateButtonState has no view for.
+     */
+    private void setKeyState(final int keyCode, final boolean down) {
+        keyStatus.getKeyEventMap().put(keyCode, down);
+        updateButtonState(keyCode, down);
+    }
+
+    /**
      * Maps a key code to its view: D-pad codes toggle arrow visibility and button codes toggle the
      * selected state. Codes with no case are ignored.
      */
